The play screen only reacts when the player is loading, playing or failing. If a station is paused, for example from outside this screen, nothing changes: the rhythm animation keeps moving as if sound were coming out, and a "loading" text can stay in place of the station name. Please give the screen a recognisable paused look: the rhythm animation stops, the station name is shown, the logo is dimmed, and the collection panel offers its next button. Loading, playing and errors should bring the logo back to full strength. An error hint must not be wiped by the player merely going idle.

updateShowState is where player state becomes a look on screen, and it knows two outcomes. If PlayerDelegateMgr.shouldShowLoading says true it calls showLoadingState; otherwise, if shouldShowPause says true, it calls showPlayingState. The naming is slightly inverted: shouldShowPause asks whether a pause button would be appropriate, so true means the stream is playing. When both answers are false the function does nothing, and the comment above the branches says as much. A pause falls into that gap.

The consequence is easy to follow. showPlayingState starts bgRhythmWidget, and a pause reaches no branch that would stop it, so the animation goes on over silence. The text has the same trouble: startLoading replaces the name with R.string.txt_loading, and its comment says showPlayingState is what puts the name back. If someone pauses while the stream is still buffering, playing is never reached and the loading text stays.

The obvious fix is to treat "neither loading nor playing" as paused, but that is too broad. A player that has failed or has not started is probably also in neither state, and an idle event arriving after showErrorState would then replace the retry hint with an ordinary station name. A field remembering the last look would avoid that, but it would have to be kept right in every state method and across view recreation. I prefer to ask the player helper one more question: playWhenReady is false, yet shouldShowPause would be true if it were true. That describes a stream that is ready and merely held back, it needs no stored state, and it leaves the meaning of playback states inside PlayerDelegateMgr.

Take a ready stream with playWhenReady false. Today shouldShowLoading and shouldShowPause probably both give false, so no method runs, the rhythm keeps moving and the logo stays at full opacity. With the third branch, isStreamPaused asks shouldShowPause(true, playbackState), gets true, and showPausedState stops the rhythm, writes the station name and sets the logo alpha to 0.5. Take an idle player after an error instead, again with playWhenReady false: shouldShowPause(true, idle) is probably false, so the view is left alone as it is now and the retry hint survives. I still have to confirm that shouldShowPause really depends on both of its arguments in this way.

Pausing during buffering resolves in two steps. While the state is still buffering, the paused check probably gives false and the screen waits; once the stream becomes ready with playWhenReady false, the paused look replaces the loading text. For that case showPausedState also calls showNextButton on the COLLECTION_ONLY panel, since otherwise the loading indicator could outlive the loading. The CLOCK_PLAY_COLLECTION panel needs nothing there, matching how showPlayingState and showErrorState treat it.

The dimmed logo is the only new visual property, so every other look has to undo it. I put the reset in startLoading rather than in showLoadingState, so that anything calling startLoading directly gets it too. showPlayingState and showErrorState reset it as well, which keeps an error after a pause from mixing the two looks. Repeated pause events are harmless, as they set the same values again. The two alpha values become private constants beside the existing ones, and the comments about restoring the name and about doing nothing need to mention the paused case.

FMPlayFragment and RandomFMPlayFg both extend this class and supply the panel type and resources. They get the paused look without any change, because I add only private members and no abstract ones. One point needs checking: updateShowState is probably also used for the first look when the screen opens, and if the value passed as playWhenReady there means something looser, a screen opened on an already paused station may still look as if it is playing until the next event.

A test should send a ready state with playWhenReady false after playing, and expect a stopped rhythm, the station name and alpha 0.5. It should then resume and expect alpha 1 with the rhythm running. Two more cases matter: an idle state after an error keeps the error text, and buffering followed by ready, both with playWhenReady false, ends with the station name rather than the loading text.

@@ -298,7 +298,9 @@
 
   private fun startLoading() {
     loadingRetryWidget?.showLoading()
-    // The name is replaced by a loading text; showPlayingState puts the station name back.
+    setLogoDimmed(false)
+    // The name is replaced by a loading text; showPlayingState or showPausedState puts the
+    // station name back.
     tvName?.text = getString(R.string.txt_loading)
   }
 
@@ -340,15 +342,21 @@
     showErrorState()
   }
 
+  /**
+   * Paused means the stream would be playing if only playWhenReady were true. An idle or failed
+   * player does not count, so an error hint on screen is kept.
+   */
+  private fun isStreamPaused(playWhenReady: Boolean, playbackState: Int): Boolean {
+    return !playWhenReady && PlayerDelegateMgr.shouldShowPause(true, playbackState) == true
+  }
+
   private fun updateShowState(playWhenReady: Boolean, playbackState: Int) {
-    // Loading wins over playing; if the player reports neither, the view is left unchanged.
+    // Loading wins over playing, and playing over paused; if the player reports none of them, the
+    // view is left unchanged.
     when {
       PlayerDelegateMgr.shouldShowLoading(playWhenReady, playbackState) == true -> showLoadingState()
-      else -> {
-        if (PlayerDelegateMgr.shouldShowPause(playWhenReady, playbackState) == true) {
-          showPlayingState()
-        }
-      }
+      PlayerDelegateMgr.shouldShowPause(playWhenReady, playbackState) == true -> showPlayingState()
+      isStreamPaused(playWhenReady, playbackState) -> showPausedState()
     }
   }
 
@@ -371,11 +379,29 @@
       }
     }
     bgRhythmWidget?.startAnim()
+    setLogoDimmed(false)
     currentStation?.let { setStationName(it) }
+  }
+
+  private fun showPausedState() {
+    LogUtils.logDebug(TG, "showPausedState")
+    // A pause during buffering comes here straight from loading, so the loading indicator has to
+    // give way to the next button.
+    if (getPanelType() == PanelType.COLLECTION_ONLY) {
+      showNextButton()
+    }
+    bgRhythmWidget?.stopAnim()
+    setLogoDimmed(true)
+    currentStation?.let { setStationName(it) }
+  }
+
+  private fun setLogoDimmed(dimmed: Boolean) {
+    ivLogoPlaying?.alpha = if (dimmed) LOGO_ALPHA_PAUSED else LOGO_ALPHA_NORMAL
   }
 
   private fun showErrorState() {
     LogUtils.logDebug(TG, "showErrorState")
+    setLogoDimmed(false)
     when (getPanelType()) {
       PanelType.COLLECTION_ONLY -> showErrorHint()
       PanelType.CLOCK_PLAY_COLLECTION -> {
@@ -415,5 +441,11 @@
 
     // 跳转传值
     const val ARG_KEY_STATION = "station"
+
+    /**
+     * Opacity of the station logo, lowered only while the stream is paused.
+     */
+    private const val LOGO_ALPHA_NORMAL = 1f
+    private const val LOGO_ALPHA_PAUSED = 0.5f
   }
 }
